The share-style operation can only apply a column's style to columns that arrive as column definitions in the operation data. A client that already names the source column in the JSON payload still has to build a full definition for each target, just to pass its iid. Let the payload also name target columns through an optional `CopyStyleTo` object shaped like `CopyStyleFrom`, whose `value` is one iid or an array of iids. These targets are styled after any column definitions, and null entries are ignored. Operations without `CopyStyleTo` must behave exactly as they do now.

The handler takes its two inputs from different places. The source column comes from the JSON payload, as the `value` of `CopyStyleFrom`. The destinations come only from the column definitions in the operation data: the loop takes each definition's iid, looks the column up in `ivTable`, and calls `copyStyleTo` on the source. Nothing else in a definition is used there, so a client that only knows iids has to wrap each one in a definition for no benefit.

The natural remedy is to let the payload describe both ends of the copy. I mirror the existing shape, so `CopyStyleTo` is an object with a `value`, just as `CopyStyleFrom` is. A bare array under `CopyStyleTo` would be a little shorter, but two neighbouring keys with different shapes would be easy to get wrong. Since sharing a style with several columns is the point of the operation, `value` may be an array, and a single iid is accepted too because that is how the source is already written.

Take the payload {"CopyStyleFrom":{"value":"c1"},"CopyStyleTo":{"value":["c4","c5"]}} with one column definition, c2. At present the extra key is never looked at, so c1's style reaches c2 only. With the new behaviour it reaches c2, then c4, then c5. Without any column definitions, the same payload changes nothing today and will style c4 and c5. If `value` is just "c4", only c4 is added to the destinations.

I considered merging both kinds of destination into one list of iids and running a single loop. That would make the order and any removal of duplicates explicit, but it would also touch the path existing clients depend on. Keeping the definition loop first and running a second loop afterwards leaves that path doing the same lookups in the same order. Both loops need the same step, so I move the source lookup and the `copyStyleTo` call into one small method, with the destination still looked up before the source. The `true` argument is passed on unchanged for both.

The consequence is that a column named both as a definition and in `CopyStyleTo` is copied to twice. The source is the same each time, so the end result is probably identical to a single copy, and a client that repeats a definition already gets this treatment. I don't think bookkeeping to avoid it is worth the extra code.

JSON nulls need care, because the library represents them as real objects rather than Java null. Converting one with `toString` would give the text "null", which would then be looked up as if it were an iid. So I skip both Java null and `JSONNull` entries: ["c4",null] styles c4 only. A `CopyStyleTo` that is absent, null, or not an object at all yields no extra destinations. An iid that matches no column goes through the same lookup and copy as one from a definition. What `copyStyleTo` does with a missing destination still has to be checked, but the two routes will agree.

`CopyStyleFrom` remains mandatory. The new key is only read after the source iid has been established, so a payload with only `CopyStyleTo` still returns without changing anything, and the reader can rely on `jsonData` being usable at that point. The handler is constructed from `IVTableProcessor`, and the constructor's signature does not change, so that call needs nothing. The class comment currently says that column definitions are the only destinations, so it has to be brought up to date, and the worked example next to the source lookup gains the new key.

Tests should pin down that a payload without `CopyStyleTo` copies to the column definitions alone, that an array and a single iid both work with no definitions present, and that definitions are styled before payload targets when both are given. A null inside the array, a null `CopyStyleTo`, and a payload lacking `CopyStyleFrom` complete the set; the last of these should make no copy at all.

@@ -2,8 +2,9 @@
  * Copies the style of one table column onto the columns listed in an operation. The constructor
  * parses the operation's JSON payload once. doExecute then reads a CopyStyleFrom object from it,
  * whose value is the source column iid, and copies that column's style to every column definition
- * carried in the operation data. If the JSON, CopyStyleFrom or its value is missing, the handler
- * returns without changing anything.
+ * carried in the operation data. An optional CopyStyleTo object names further destination columns;
+ * its value is one column iid or an array of them. If the JSON, CopyStyleFrom or its value is
+ * missing, the handler returns without changing anything.
  */
 package com.obvivio.iv.controller.actionhandler.table;
 
@@ -17,6 +18,11 @@
 import com.obvivio.schemas.Operation;
 import com.obvivio.schemas.TableColumnDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class IVShareColumnStyleActionHandler extends AbstractUpdateModelActionHandler
@@ -55,7 +61,8 @@
 			return null;
 		String srcColumnId = null;
 		// For a payload such as {"CopyStyleFrom":{"value":"c1"}} with column definitions c2 and
-		// c3, the style of c1 is copied to c2 and then to c3.
+		// c3, the style of c1 is copied to c2 and then to c3. With
+		// "CopyStyleTo":{"value":["c4","c5"]} in the same payload, c4 and c5 follow.
 		Object srccId = jsoCopyStyleFrom.get( "value" );
 		if ( srccId != null  )
 			srcColumnId = srccId.toString( );
@@ -68,13 +75,48 @@
 			TableColumnDefinition[] tableColumnDefinitions = operation.getData( )
 					.getColumnDefs( ).getColumnDef( );
 			for (int i = 0; i < tableColumnDefinitions.length; i++) {
-			IIVColumn destColumn = ivTable.getColumnByIId( tableColumnDefinitions[i].getIid( ) );
-			IIVColumn srcColumn = ivTable.getColumnByIId( srcColumnId );
-			srcColumn.copyStyleTo( destColumn, true );
+				copyStyleToColumn( srcColumnId,
+						ivTable.getColumnByIId( tableColumnDefinitions[i].getIid( ) ) );
 			}
 			
 		}
+
+		List<String> destColumnIds = readDestColumnIds( );
+		for ( int i = 0; i < destColumnIds.size( ); i++ )
+		{
+			copyStyleToColumn( srcColumnId, ivTable.getColumnByIId( destColumnIds.get( i ) ) );
+		}
 		return null;
+	}
+
+	private void copyStyleToColumn( String srcColumnId, IIVColumn destColumn )
+			throws IVExecutionException
+	{
+		IIVColumn srcColumn = ivTable.getColumnByIId( srcColumnId );
+		srcColumn.copyStyleTo( destColumn, true );
+	}
+
+	// Returns the column iids named by CopyStyleTo, or an empty list when there are none. Only
+	// called once CopyStyleFrom has been read, so jsonData is usable here.
+	private List<String> readDestColumnIds( )
+	{
+		List<String> destColumnIds = new ArrayList<String>( );
+		Object jsoCopyStyleTo = jsonData.get( "CopyStyleTo" );
+		if ( !( jsoCopyStyleTo instanceof JSONObject )
+				|| ( (JSONObject) jsoCopyStyleTo ).isNullObject( ) )
+			return destColumnIds;
+
+		Object value = ( (JSONObject) jsoCopyStyleTo ).get( "value" );
+		Object[] destIds = value instanceof JSONArray
+				? ( (JSONArray) value ).toArray( )
+				: new Object[]{ value };
+		for ( int i = 0; i < destIds.length; i++ )
+		{
+			// A JSON null is a non-null Java object and would otherwise become the iid "null".
+			if ( destIds[i] != null && !( destIds[i] instanceof JSONNull ) )
+				destColumnIds.add( destIds[i].toString( ) );
+		}
+		return destColumnIds;
 	}
 
 	protected String getActionName( )
